When auto-apply is off as a recipe list arrives, the fitting recipes in that list are never queued. Turning the flag on later does nothing until the hub pushes again. Callers need a way to queue those pending recipes from the current list on demand.

Today `offer` is the only place that decides which recipes of a pushed list to queue. Under the lock it rebuilds `entries` and `invalid`, and only if the auto-apply flag read just before was true does it pick entries with a null mismatch. It skips any entry whose stored outcome has the same version, and the picked recipes go to `enqueue` after the lock is released. The selection is tied to the moment a list arrives. Suppose a list arrives while the flag is off and holds recipe "a" at version 4 with a stored outcome for version 3. It is recorded in `entries` but never queued. Switching auto-apply on later changes nothing until the hub pushes again, and a push may not come for a long time.

I'll move the selection into a private helper that walks `entries` and expects the caller to hold the lock. `offer` calls it right after it refills `entries` from `accepted`, so the selection and its order stay the same as now. A new public `applyPending` takes the lock, calls the same helper to snapshot the pending recipes, and enqueues them after releasing the lock, just as `offer` does. Copying the loop into a second method would let the two version checks drift apart, so sharing one helper is the safer choice. `applyPending` deliberately ignores the flag. It is an explicit request, for example from whatever code switches auto-apply on, and the flag check stays in `offer` for pushed lists.

For edge cases, recipes already in `queued` are dropped by `enqueue`'s duplicate check, so calling `applyPending` twice in a row queues nothing extra. Entries whose mismatch is "device unknown" stay unqueued. Because of those silent drops I return nothing rather than a count that could overstate what was queued. With the example above, the new method queues "a" v4. If the stored outcome were for version 4, it would be skipped both today and after the change. The header comment gains a sentence about the new pick.

A test should push a list with the flag off and assert that nothing is queued. It should then call `applyPending` and assert that only the fitting entries without a same-version outcome land in `queued`. A second call should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks the hub connection and recipe traffic, guarded by the manager's own lock. A pushed list
  * goes through offer, which parses it, rebuilds the entries and invalid snapshot, and picks
- * fitting recipes whose version has no stored outcome. enqueue then removes duplicates by id and
+ * fitting recipes whose version has no stored outcome; applyPending repeats that pick over the
+ * current entries on demand, for example after auto-apply is switched on. enqueue then removes duplicates by id and
  * hands each recipe to the worker. welcomed stores a new link, counts the connection, drains the
  * outbox in order and schedules a FetchRetryTask, which fetches only if no newer welcome or push
  * has happened by then; the welcomes and pushes counters are the state shared with that task.
@@ -141,17 +142,32 @@
             entries.clear(); entries.addAll(accepted);
             invalid.clear(); invalid.addAll(rejected);
             lastError = null;
-            if (autoApply) for (Entry entry : accepted)
-                if (entry.mismatch == null) {
-                    RecipeStore$Outcome previous = store.outcome(entry.recipe.id);
-                    // Example: a stored outcome for version 3 skips version 3 but lets version 4
-                    // through.
-                    if (previous == null || previous.version != entry.recipe.version)
-                        toApply.add(entry.recipe);   // skip versions that already have an outcome
-                }
+            if (autoApply) toApply.addAll(unapplied());
         }
         // Queuing happens after the lock is released.
         for (Recipe replacement : toApply) enqueue(replacement);
+    }
+
+    /** fitting entries whose version has no stored outcome, in entry order; the caller holds the lock */
+    private ArrayList<Recipe> unapplied() {
+        ArrayList<Recipe> found = new ArrayList<>();
+        for (Entry entry : entries)
+            if (entry.mismatch == null) {
+                RecipeStore$Outcome previous = store.outcome(entry.recipe.id);
+                // Example: a stored outcome for version 3 skips version 3 but lets version 4
+                // through.
+                if (previous == null || previous.version != entry.recipe.version)
+                    found.add(entry.recipe);   // skip versions that already have an outcome
+            }
+        return found;
+    }
+
+    /** queue the fitting, not yet applied recipes of the last pushed list, regardless of the auto-apply flag */
+    public final void applyPending() {
+        ArrayList<Recipe> toApply;
+        synchronized (this) { toApply = unapplied(); }
+        // Queuing happens after the lock is released; ids already queued are skipped by enqueue.
+        for (Recipe pending : toApply) enqueue(pending);
     }
 
     /** a fresh connection - flush the outbox, then fetch if the hub has not pushed within 15 s */
